When the followed-streams page on the homepage comes back empty, we cover it with recommended anchors, but that cover does not keep up with the list underneath. If a later refresh does bring in followed streams, nothing on this page takes the recommendations away. A slow recommendation answer can also land on top of a list that has already filled. And when recommendations are fetched again while the cover is still there, the old rooms are shown rather than the new ones. Recommendations should only be up while the followed list is empty, and should always show the latest rooms.

The page has two asynchronous answers that never look at each other. `loadDataComplete` reports a page of the followed list, and for an empty first page it calls `presenter.loadRecommendAnchor()`. Some time later `onRecommendAnchorListShow` receives rooms and puts a fragment into `R.id.list_root` under the tag `anchorFragmentTag`. From that point the list and the thing covering it have separate lives.

The first gap is on the way out. The recommendation fragment's callback calls `refresh()`, so following somebody is meant to fill the list. When the refreshed first page arrives with, say, one stream, the condition `page == 1 && data.isEmpty()` is false and the method goes straight to `delayStartPlay()`. Nothing there touches the fragment, so unless it closes itself, a preview may start behind a panel of recommendations. It may well close itself after a follow made inside it, but a refresh from any other source has no such help.

The second gap is ordering. Suppose page 1 is empty, recommendations are requested, and a refresh returns one stream before the recommendation answer comes in. `onRecommendAnchorListShow` tests only `respRecommendAnchor.rooms.isNotEmpty()`, so with three rooms it adds the fragment over a list that now has content. The method needs to know what the latest first page held.

The third gap is stale rooms. The code packs the fresh rooms into a `Bundle`, but the bundle is used only inside the lambda handed to `FragmentUtils.buildFragment`. The `f.isAdded` branch makes sense only if that helper can return a fragment already held under the tag, in which case the lambda presumably does not run. So if rooms A and B are up and a new answer brings C and D, `show(f)` brings back A and B, and C and D are thrown away.

For the state I want one private boolean, `hasFollowedStreams`, set whenever page 1 completes. I considered asking the adapter for its data instead, but that depends on when the base class fills or clears that list, whereas the `data` argument is exactly what the existing emptiness test already trusts. Later pages must not touch the flag: an empty page 2 only means paging has ended, and a list with a full first page is still a list with streams. It starts as false, so a recommendation answer that somehow precedes any load is still displayed as it is today.

With the flag in place, `loadDataComplete` splits its page 1 case in two. One stream on page 1 sets the flag and removes the recommendations before `delayStartPlay()` is called; an empty page 1 clears the flag and requests recommendations as now. For page 2 neither branch runs, with data or without. In the late-answer example, the flag is already true when the three rooms arrive, so `onRecommendAnchorListShow` returns early and the list stays uncovered. If a subsequent refresh is empty again, the flag goes back to false and the next answer is let through.

Removing rather than hiding is deliberate. A hidden fragment would sit under the tag with its old rooms and be the first candidate to come back, which is the stale case all over again. Removal leaves the next empty page to start clean. I look the fragment up by tag instead of keeping a reference, because a fragment that the manager restored by itself after a recreation would have no reference in this page but would still carry the tag.

The removal needs more care than the existing add. List results can come in when this page is detached or after the activity has saved its state, and until now a filled first page did no fragment work at all, so I must not introduce a crash there. A null `fragmentManager` or a missing fragment just ends the helper, and the transaction uses `commitAllowingStateLoss()`. The worst outcome of a lost removal is that the panel reappears after a restore, and the next filled first page takes it away. The existing `commit()` for showing recommendations stays as it is, since its timing is not what I am changing.

For fresh rooms, I build a new fragment for every non-empty answer and, in one transaction, remove whatever is under the tag and add the new one. Rooms A and B are then replaced by C and D without an intermediate empty screen. Going through `FragmentUtils.buildFragment` would probably hand back the old fragment, so I call the provider directly, and the import goes with it. Setting `arguments` on the attached fragment is no alternative: it would not make that fragment read them again, and older support versions refuse it outright. The price is that scroll position in the old panel is lost, which is fair when its contents have changed. If the old panel had been hidden, the new one is visible, as `show` would have made it.

An empty rooms answer keeps its present meaning: it adds nothing, and it also leaves a panel that is already up alone. Clearing it would swap useful suggestions for a bare empty view. The provider's `!!` remains too, so a missing provider or fragment fails just as it does now.

`LiveContainerFragment` builds this page from its class alone, so the constructor must stay without parameters, and it does. The tag now appears in two methods, so it becomes a private constant with the same value. The comment at the top of the file describes the recommendation flow and has to mention that the fragment is swapped and taken away.

Tests should pin four sequences. Empty page 1, rooms, then a filled page 1 leaves nothing under the tag. Empty page 1, filled page 1, then rooms adds nothing. Two non-empty answers in a row leave a single fragment whose `data_key` holds the second set. An empty page 2 after a filled page 1 neither requests recommendations nor lets a late answer in. An existing test already reads a first page holding one room from this class, and a filled first page with no panel up should keep passing there.

@@ -2,7 +2,9 @@
  * Shows the homepage list of followed live streams, with data type 11, and plays previews in it
  * through a GSYLiveListPlayerHelper. When the first page comes back empty, it asks the presenter
  * for recommended anchors. onRecommendAnchorListShow then places a recommendation fragment over
- * the list, and that fragment's callback refreshes this list. The empty view shows HTML tips whose
+ * the list, and that fragment's callback refreshes this list. Every later answer swaps in a fragment
+ * with the new rooms, and a first page that has streams takes the fragment away; an answer that
+ * arrives after such a page is dropped. The empty view shows HTML tips whose
  * link opens the follow screen, and its button posts a HomeEmptyClickEvent. Pause and resume from
  * the base class, and navigation to another fragment, pause the helper.
  */
@@ -23,7 +25,6 @@
 import com.ixtevo.main.homepage.model.HomepageListModel
 import com.ixtevo.main.homepage.presenter.HomepageListPresenter
 import com.ixtevo.span.Html2
-import com.ixtevo.utils.FragmentUtils
 import com.ixnetor.common.base.BaseRecyclerAdapter
 import com.ixnetor.common.helper.YzRouter
 import com.ixnetor.common.provider.IProviderAnchorRecommend
@@ -31,6 +32,11 @@
 import com.ixnetor.common.util.LogUtils
 
 class HomepageLiveFollowFragment : BaseHomepageListFragment<FragmentHomepageCommonListBinding, HomepageListModel, HomepageListPresenter>() {
+    companion object {
+        // Tag under which the recommendation fragment is added, looked up and removed.
+        private const val RECOMMEND_ANCHOR_TAG = "anchorFragmentTag"
+    }
+
     override var lastPageDataType: Int = 11
     override val originDataType: Int
         get() {
@@ -47,10 +53,16 @@
 
     override fun loadDataComplete(data: List<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?) {
         super.loadDataComplete(data, page, isRefresh, isLastPage)
-        // Recommendations are requested only for an empty first page; an empty later page just
+        // Only the first page decides whether recommendations are wanted; an empty later page just
         // ends paging.
-        if (page == 1 && data.isEmpty()) {
-            presenter.loadRecommendAnchor()
+        if (page == 1) {
+            hasFollowedStreams = data.isNotEmpty()
+            if (hasFollowedStreams) {
+                // The list has something to show again, so nothing may cover it.
+                removeRecommendAnchorFragment()
+            } else {
+                presenter.loadRecommendAnchor()
+            }
         }
         gsyLiveListPlayerHelper?.delayStartPlay()
     }
@@ -63,6 +75,10 @@
             goFollow()
         }
     }
+
+    // Whether the latest first page held any followed streams. Recommendations load separately, so
+    // their answer is checked against this before it may cover the list.
+    private var hasFollowedStreams: Boolean = false
 
     var gsyLiveListPlayerHelper: GSYLiveListPlayerHelper? = null
 
@@ -106,29 +122,35 @@
         EventBus.get().post(HomeEmptyClickEvent(10))
     }
 
+    private fun removeRecommendAnchorFragment() {
+        // List results can arrive while this page is detached or after the state was saved, so a
+        // missing manager is skipped and the removal may be lost with the state.
+        val manager = fragmentManager ?: return
+        val f = manager.findFragmentByTag(RECOMMEND_ANCHOR_TAG) ?: return
+        manager.beginTransaction().remove(f).commitAllowingStateLoss()
+    }
+
     override fun onRecommendAnchorListShow(respRecommendAnchor: RespRecommendAnchor) {
-        // An empty room list adds nothing, leaving the normal empty view in place.
+        // A refresh may have filled the list while the recommendations were still loading.
+        if (hasFollowedStreams) {
+            return
+        }
+        // An empty room list adds nothing, leaving whatever is on screen in place.
         if (respRecommendAnchor.rooms.isNotEmpty()) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("data_key", ArrayList(respRecommendAnchor.rooms))
-            // The lambda builds the recommendation fragment with the rooms under data_key, and its
-            // callback refreshes this list; the !! throws if the router returns no provider or no
-            // fragment.
-            val f = FragmentUtils.buildFragment({
-                YzRouter.get(IProviderAnchorRecommend::class.java)?.getAnchorRecommendFragment {
-                    refresh()
-                }!!.apply {
-                    arguments = bundle
-                }
-            }, "anchorFragmentTag", fragmentManager)
+            // Builds the recommendation fragment with the rooms under data_key, and its callback
+            // refreshes this list; the !! throws if the router returns no provider or no fragment.
+            val f = YzRouter.get(IProviderAnchorRecommend::class.java)?.getAnchorRecommendFragment {
+                refresh()
+            }!!.apply {
+                arguments = bundle
+            }
             val fragmentTransaction = fragmentManager.beginTransaction()
-            // A fragment already attached under the tag is shown again instead of being added a
-            // second time into list_root.
-            if (f.isAdded) {
-                fragmentTransaction.show(f)
-            } else {
-                fragmentTransaction.add(R.id.list_root, f, "anchorFragmentTag")
-            }
+            // A fragment already attached under the tag still holds the previous rooms, so it is
+            // swapped for the new one in the same transaction.
+            fragmentManager.findFragmentByTag(RECOMMEND_ANCHOR_TAG)?.let { fragmentTransaction.remove(it) }
+            fragmentTransaction.add(R.id.list_root, f, RECOMMEND_ANCHOR_TAG)
             fragmentTransaction.commit()
         }
     }
